The cipher replaces its key and IV after every 1024 bytes, and that figure is fixed in the code. Anyone who has to match a peer or data format that uses a different distance cannot use this class at all. Let the caller choose the number of bytes between key changes when constructing the cipher, and let it be read back afterwards. Anything that is not a positive whole multiple of the cipher's block size should be refused with an IllegalArgumentException. Existing construction must keep working exactly as now, with a change every 1024 bytes.

The distance between key changes lives in one place today: the test at the top of processByte, which asks whether blockCount is above zero and divisible by the literal 1024L. Nothing a caller passes in can influence it, because the constructor takes only the block cipher. The need is therefore simple to state: the literal has to become a property of the instance, set at construction, while everyone who says nothing about it keeps the present figure.

I prefer a second constructor to a setter. The class comment already says that both sides stay in step only if they process the same byte count from the same init, and a distance that could move halfway through a stream would add another way to fall out of step. Fixing it when the object is built leaves no such moment. Changing the literal itself, or making it a mutable static, is out of the question, since that would alter every existing user of the class at once.

The new constructor calls the existing one first and then checks and stores the interval. The field starts at a named default of 1024, so the one-argument constructor needs no change and runs no new check. That matters: if it went through the validating path instead, a cipher whose block size does not divide 1024 would be refused at construction where it is accepted today. The price is that the field cannot be final, so I keep it private, without a setter, and offer a getter.

The check has two halves. Zero has to be refused because the remainder operation would divide by zero on the second byte, once blockCount is above zero. Negative values make no sense as a distance. The other half is alignment to the block size. The cipher here is CFB with full-block feedback, and starting over with a new key and IV in the middle of a block would probably abandon feedback bytes that have been collected but not yet used. Whole multiples keep each change on a block boundary, which is where 1024 already falls for block sizes such as 8 and 16.

Some values make this concrete. As blockCount goes up by one per processByte call, it stands at 1024 when byte 1025 arrives. The present test computes 1024 % 1024, gets 0 and derives a new key. With an interval of 4096 the new test computes 1024 % 4096, gets 1024, and carries on with the current key; the first change comes when blockCount reaches 4096, on byte 4097. With the default interval the arithmetic is identical to the present one, so existing output stays the same.

For rejected input, take a cipher with 8-byte blocks. An interval of 100 leaves a remainder of 4 and throws, as does 4, which is shorter than a block. An interval of 8 is allowed and means a new key before every block after the first, which is slow but well defined. The exception text gives both the block size and the offending value, so the caller can see which rule was broken.

Two comments need attention. The class comment on staying in step must now also name the interval, because two ends with different intervals agree only until the shorter one runs out. The comment above the test mentions 1024 bytes and would become false. The getter helps here as well, since code that sets up a peer can read the value from the cipher and need not carry it separately.

A test should pin down that the one-argument constructor and the two-argument one given 1024 produce the same output over more than 1024 bytes. It should also show that 1024 and 4096 agree on the first 1024 bytes and then part, that encrypting and decrypting with the same non-default interval round-trips across at least one key change, and that 0, -8 and 100 are refused for an 8-byte block.

@@ -1,7 +1,8 @@
 /*
  * Runs a block cipher in CFB mode with full-block feedback and, as bytes pass through,
  * periodically replaces the key and IV with values derived from the current ones. Both sides stay
- * in step only when they process the same byte count from the same init.
+ * in step only when they process the same byte count from the same init with the same reseed
+ * interval.
  */
 package app.codec2;
 
@@ -13,6 +14,15 @@
 	 * Counts bytes, not blocks: each processByte call adds one.
 	 */
 	public long blockCount = 0;
+
+    /**
+     * Number of bytes between two key changes when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESEED_INTERVAL = 1024;
+
+    // Set only during construction: a change in mid-stream would put the two sides out of step.
+    private int reseedInterval = DEFAULT_RESEED_INTERVAL;
+
     public CipherKey key;
     public final CfbBlockCipher wrappedCipher;
     public boolean encrypting;
@@ -28,6 +38,26 @@
 		super(cipher);
 		int bitBlockSize = cipher.getBlockSize() * 8;
         this.wrappedCipher = new CfbBlockCipher(cipher, bitBlockSize);
+    }
+
+    /**
+     * Creates a cipher that replaces its key and IV after every reseedInterval bytes.
+     *
+     * @param cipher the block cipher to run in CFB mode
+     * @param reseedInterval bytes between two key changes; a positive whole multiple of the
+     *        cipher's block size, so that a key change never falls inside a block
+     * @throws IllegalArgumentException if reseedInterval is not such a multiple
+     */
+    public ReseedingCipher(BlockCipher cipher, int reseedInterval) throws IllegalArgumentException
+    {
+        this(cipher);
+        int blockSize = cipher.getBlockSize();
+        if (reseedInterval <= 0 || reseedInterval % blockSize != 0)
+        {
+            throw new IllegalArgumentException("reseed interval must be a positive multiple of the block size "
+                + blockSize + ": " + reseedInterval);
+        }
+        this.reseedInterval = reseedInterval;
     }
 
     @Override
@@ -68,11 +98,19 @@
         return this.wrappedCipher.blockSize;
     }
 
+    /**
+     * Returns the number of bytes between two key changes; both sides must use the same value.
+     */
+    public int getReseedInterval()
+    {
+        return this.reseedInterval;
+    }
+
     @Override
     public byte processByte(byte b)
     {
-        // every 1024 bytes a new key and IV are derived from the current key
-        if (this.blockCount > 0L && (this.blockCount % 1024L == 0L))
+        // every reseedInterval bytes a new key and IV are derived from the current key
+        if (this.blockCount > 0L && (this.blockCount % this.reseedInterval == 0L))
         {
             BlockCipher c = this.wrappedCipher.cipher;
             // The new key is reseedKey decrypted under the current key at offsets 0, 8, 16 and 24,
